In the gender list, only a tap can currently move the selection safely. A screen that learns the answer later has to change the item flags itself, which can leave two items selected and rows not redrawn. Add selectAnswer, which takes an item id, makes that item the only selected one, redraws the rows and returns true. An unknown id returns false and changes nothing. The tap listener stays silent.

The single-choice rule is applied in onItemClick. After the range check on clickedPosition, a loop over answerList sets isSelected to true for the clicked index and to false for every other index. Then notifyDataSetChanged redraws the rows and the listener receives the answer. This logic sits inside the click handler and depends on layoutPosition, so code that has an id but no tap cannot use it. Callers build the GenderItem objects when they create the adapter, so an initial selection is possible, but a later one has to be done by hand.

Doing it by hand is easy to get wrong. Take three items with ids 1, 2 and 3, where id 1 is selected. If a caller only sets isSelected to true on the item with id 3, the flags become true, false, true. checkedAnswer still returns "1", because it reports the first selected item, and nothing tells the RecyclerView to redraw. With selectAnswer(3), the flags become false, false, true, the rows are redrawn, the call returns true and checkedAnswer returns "3".

I move the loop and the redraw into a private selectPosition, which both the tap and selectAnswer call, so that the rule exists only once. Copying the loop into the new function would be shorter to write, but the two versions could drift apart. I take an id rather than a position because checkedAnswer already reports an id, so callers can think in the same terms on both sides. The parameter is an Int, which matches the id of GenderItem. The listener stays out of selectPosition: a caller that sets the answer itself already knows about it, and a callback could make the screen treat a restored value as a fresh user choice. Only onItemClick notifies, as it does today.

An id that matches no item must not clear the current answer. With the same three items, selectAnswer(9) returns false before any flag is touched, so id 1 stays selected and no redraw is requested. An empty list behaves the same way, because indexOfFirst returns -1. If two items share an id, the first one wins, which agrees with checkedAnswer. Selecting the item that is already selected returns true and redraws once more, which is harmless. In the tap path I still read answer before the redraw, so the listener gets the same object at the same point as now.

Tests should pin down the flags, the return value and checkedAnswer for a known id, and the untouched flags for an unknown one. They should also start from a list with two selected items and check that only the requested one remains. A listener set on the adapter should receive nothing from selectAnswer, while a tap on position 2 should still give false, false, true and exactly one callback.

@@ -94,21 +94,37 @@
             // the range check ignores such taps.
             val clickedPosition = layoutPosition
             if (clickedPosition >= 0 && clickedPosition < answerList.size) {
-                // Clears every other flag. For example, tapping position 2 of 3 leaves flags
-                // false, false, true.
-                for ((index, item) in answerList.withIndex()) {
-                    item.isSelected = index == clickedPosition
-                }
-
                 val answer = answerList[clickedPosition]
-                // Redraws every row, because the row that was selected before can be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                selectPosition(clickedPosition)
                 if (mOnAnswerStateChangedListener != null) {
                     mOnAnswerStateChangedListener!!.onItemClick(answer)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the first item with the given id the only selected one and redraws the rows. The
+     * listener is not notified, because it reports taps only. Returns false and keeps the current
+     * selection if no item has this id.
+     */
+    fun selectAnswer(id: Int): Boolean {
+        val position = answerList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Clears every other flag. For example, selecting position 2 of 3 leaves flags
+        // false, false, true.
+        for ((index, item) in answerList.withIndex()) {
+            item.isSelected = index == position
+        }
+        // Redraws every row, because the row that was selected before can be anywhere in the list.
+        notifyDataSetChanged()
     }
 
     /**
